The wallet row builds itself correctly from the first response, but later responses are handled awkwardly. Going from four or fewer entrances to more leaves the row without its side and top padding for good. Every refresh replaces the list's layout manager just to switch scrolling on or off. A delayed item exposure can also ask for positions that a shorter replacement list no longer has. Refreshing the data should work as well as the first load: the same padding, the right scrolling and indicator, the list shown from its first entrance, and no out-of-range exposure reads.

The row has two halves. `setData` sizes the wallet button, sets the badge and picks the padding for `walletLayout`. `setupEntrances` builds or refreshes the horizontal entrance list. The first call to `setupEntrances` creates the `PagerGridRecyleView`, an anonymous horizontal `LinearLayoutManager`, the adapter through `bindAdapter`, the exposure scroll listener and the indicator binding. Every later call goes through the `else` branch, which installs a brand-new anonymous layout manager, toggles the indicator and pushes the width and list into the existing adapter. Since `MineInfoHeader` calls `setData` again whenever it gets a new `mineWalletResponse`, that refresh path is a normal path, not a rare one.

The padding logic is the clearest defect. With four or fewer entrances, `setData` calls `walletLayout.setPadding(0, 0, 0, padding)` with a 15dp bottom. With more, it calls `setPadding(walletLayout.getPaddingLeft(), walletLayout.getPaddingTop(), walletLayout.getPaddingRight(), 0)`, so it copies whatever padding the view has at that moment. Take a response with three entrances followed by one with six. The first call leaves the sides and top at 0. The second reads those zeros back and keeps them, so the long list is drawn without the left, top and right padding the layout was inflated with, where L, T and R stand for those inflated values. If the six-entrance response had come first, it would have shown (L, T, R, 0). The result depends on history, which the code does not intend. The fix is to record L, T and R once in `initViews`, right after `walletLayout` is found, and have the long-list branch use those stored values. The short-list branch keeps its exact current look of (0, 0, 0, 15dp). With the new lines, the three-then-six sequence ends at (L, T, R, 0), the same as six alone.

The second weakness is how the scroll switch is built. The anonymous layout manager captures `readyForScroll` in a final local, so the only way to change it is to build and install a new manager on every refresh. The code exists twice, once in each branch of `setupEntrances`. Replacing the manager throws away its state. It also probably leaves anything that kept a reference to the old manager, such as the indicator attached by `lineIndicator.attachToRecyclerView`, looking at an object the list no longer uses. That still has to be checked, but keeping one manager removes the question. I want a small private static subclass of `LinearLayoutManager` with a mutable scroll flag and a setter. Its `canScrollHorizontally` returns `scrollable && super.canScrollHorizontally()`, which is the old `a ? false : super.canScrollHorizontally()` with the flag inverted to read positively. It is installed once, and each call only sets the flag.

Another option the code suggests is to keep the anonymous class and swap managers, but remember the offset. That keeps the duplicated code and the churn and fixes nothing. A third is to turn off nested scrolling or intercept touches on the `PagerGridRecyleView`. That spreads the decision over classes I would rather not touch. A mutable flag on the manager that already decides scrolling is the smallest honest model.

Keeping one manager has a side effect I must cover. A freshly installed manager starts at position 0, so today every refresh shows the first entrance. A reused manager keeps its offset. If the user scrolled a six-entrance list to the end and a new list arrives, it would open wherever the old one was left. So the refresh path calls `recyclerView.scrollToPosition(0)` after handing the data to the adapter. That keeps today's visible result. The first load needs no such call, because a new list already starts at 0.

The third weakness is in the exposure callback. `triggerReport(firstPos, lastPos)` loops from `firstPos` to `lastPos` inclusive and calls `adapter.getData().get(i)`. The listener is registered with a 500 delay and a 0.6 visibility rate, so the range it reports is probably computed from the list as it was a moment earlier. If a six-entrance list showing positions 2 to 5 is replaced by a three-entrance list inside that window, the loop asks for index 3 of a list of size 3 and throws. A negative `firstPos`, which layout lookups commonly return when nothing qualifies, would fail the same way. With the new lines, the loop runs from `Math.max(firstPos, 0)` to `Math.min(lastPos, items.size() - 1)`. In that example it reports position 2 only and stops. I keep the cast and the null check on each item exactly as they are, so what counts as a reportable entrance does not change.

The per-item report itself stays the same. It uses the same keys in the same order, the same `"configure"` event and `WDUT.getCurPage()`. I move it into its own method so the callback body reads as range handling only. The wallet exposure and click tracking in `setData` and `onClick` do not change.

With those pieces, `setupEntrances` becomes short. It keeps the early return when `itemsLayout` already holds children, because that rule belongs to the view's contract and is not part of this task. It computes whether the list scrolls, using the same threshold as before: more than four entrances. On the first call it builds the list. On later calls it rebinds the adapter and scrolls back to the start. Then it sets the flag on the single layout manager and the indicator visibility. Building the list moves to its own method. It sets clipping and the weighted zero-width layout params on `contentContainer`, creates the recycler and manager, adds the view, binds the adapter, adds the exposure listener and attaches the indicator. That is the same order as today, so the adapter is already set when the indicator is attached. The container's clipping and layout params were set on every call before. They are idempotent, so setting them once changes nothing.

`bindAdapter` now owns both cases. The first time it creates the adapter, sets the width, adds the entries with `addData` and attaches it to the recycler, as the first path does today. After that it sets the width and calls `setNewData`, as the old `else` branch did. The old `equals` shortcut only ran when an adapter already existed, but `bindAdapter` was only called while none did, so it never fired. Dropping it does not change behaviour. Refreshes have never skipped equal lists, and they still do not. The method was private and took the recycler as a parameter that shadowed the field. It now uses the field, since there is only ever one recycler.

I also replace the literal 4 with one constant for the maximum number of entrances that fit the row. `setData` uses it for the width count and the padding branch, and `setupEntrances` uses it for the scroll decision. Those three places must agree, and today they only agree by all writing 4. The value stays 4, so `itemWidth` is unchanged: with six entrances, `count` is still 5 and the width arithmetic in the existing comment still holds.

Comments that my change would make false get rewritten. The doc on `setupEntrances` no longer describes installing a new layout manager. The doc on `bindAdapter` no longer mentions the equality check. The `adapter` field doc now says that out-of-range positions are skipped. The padding comment explains that the long-list branch restores the inflated padding.

Edge cases: a response with exactly four entrances does not scroll and hides the indicator, and five entrances scroll and show it, as before. A `null` or empty response still hides the view without touching the list, the padding or the stored fields. The first call still sets the flag right after the manager is created and before any touch can reach it, so the default `false` is never visible. Callers see no new public surface. `setData` keeps its signature and its results.

A test should pin several things. The padding after the three-then-six sequence must equal the padding after six alone. `canScrollHorizontally` on the list's layout manager must be false for four entrances and true for five. The manager and adapter instances must stay the same across two `setData` calls. A refresh must leave the list at position 0 after it was scrolled. Calling the exposure callback with a range past the end of a shortened list must report only the existing positions and not throw.

@@ -48,10 +48,30 @@
     LinearLayout itemsLayout;
     View badgeView;
     /**
+     * Most entrances that share the row width with the wallet button; longer lists scroll
+     * horizontally and show the line indicator.
+     */
+    private static final int MAX_VISIBLE_ENTRANCES = 4;
+
+    /**
      * Created on the first bindAdapter call and reused afterwards; the item exposure callback
-     * looks up reported positions in its data list.
+     * looks up reported positions in its current data list and skips positions past its end.
      */
     private WalletEntranceAdapter adapter;
+
+    /**
+     * Installed once on recyclerView; its scroll flag follows the entrance count of the latest
+     * response instead of a new manager being created for every refresh.
+     */
+    private EntranceLayoutManager layoutManager;
+
+    /**
+     * Padding of walletLayout as inflated. The scrolling layout restores these values so that a
+     * short entrance list shown earlier does not leave the row without them.
+     */
+    private int walletPaddingLeft;
+    private int walletPaddingTop;
+    private int walletPaddingRight;
 
     /**
      * Last response accepted by setData; onClick ignores clicks while it is null. A null or empty
@@ -78,6 +98,9 @@
         // LinearLayout.
         View view = inflate(getContext(), R.layout.wdb_my_wallet_view2, this);
         walletLayout = (LinearLayout) view.findViewById(R.id.ll_wallet);
+        walletPaddingLeft = walletLayout.getPaddingLeft();
+        walletPaddingTop = walletLayout.getPaddingTop();
+        walletPaddingRight = walletLayout.getPaddingRight();
         contentContainer = (FrameLayout) view.findViewById(R.id.fl_items);
         walletBagView = view.findViewById(R.id.wdb_wallet_bag);
         lineIndicatorLayout = (LinearLayout) view.findViewById(R.id.ll_line_indicator);
@@ -129,7 +152,7 @@
             params.put("downMemo", "查看优惠");
             WDUT.trackExposure(params, WDUT.getCurPage(), "my_packet");
             // 按最多4个入口加钱包按钮平分屏幕宽度，计算每个入口的宽度
-            int count = Math.min(4, data1.size()) + 1;
+            int count = Math.min(MAX_VISIBLE_ENTRANCES, data1.size()) + 1;
             int screenWidth = AppUtil.getScreenWidth(getContext());
             // Worked example: with 6 entrances count is 5, and the dp amount subtracted is
             // 9*6+15+9 = 78. If that converts to 234 px on a 1080 px screen, itemWidth is
@@ -149,14 +172,14 @@
                 badgeView.setVisibility(GONE);
             }
             // 入口item部分
-            if (data1.size() <= 4) {
+            if (data1.size() <= MAX_VISIBLE_ENTRANCES) {
                 // 不需要滑动，不显示指示条，内容部分距离底部15dp
                 int padding = (int) DestinyUtil.dpToPx(getContext(), 15);
-                // This branch also zeroes the left, top and right padding; the other branch keeps
-                // them and only drops the bottom padding.
+                // This branch also zeroes the left, top and right padding; the other branch
+                // restores them from the inflated values and only drops the bottom padding.
                 walletLayout.setPadding(0, 0, 0, padding);
             } else {
-                walletLayout.setPadding(walletLayout.getPaddingLeft(), walletLayout.getPaddingTop(), walletLayout.getPaddingRight(), 0);
+                walletLayout.setPadding(walletPaddingLeft, walletPaddingTop, walletPaddingRight, 0);
             }
             // The same itemWidth reaches the adapter, so entrances line up with the width the
             // button was sized against.
@@ -170,114 +193,134 @@
     /**
      * Returns at once if itemsLayout already holds children. With four or fewer entrances the
      * layout manager refuses horizontal scrolling and the indicator is hidden; with five or more
-     * the list scrolls and the indicator shows. The first call creates the RecyclerView, adapter,
-     * exposure listener and indicator binding. Later calls install a new layout manager, update
-     * the indicator and push the new width and data into the existing adapter.
+     * the list scrolls and the indicator shows. The first call builds the list through
+     * createEntranceList. Later calls push the new width and data into the existing adapter and
+     * return the list to its first entrance. Every call then updates the scroll flag of the one
+     * layout manager and the indicator.
      */
     private void setupEntrances(List<MineWalletResponse.EntrancesBean> entrances, final int itemWidth) {
         if (itemsLayout.getChildCount() > 0) {
             return;
         }
-        // True for four or fewer entrances, and true turns horizontal scrolling off.
-        final boolean readyForScroll = entrances.size() <= 4;
+        // Four or fewer entrances fit the row, so the list does not scroll and needs no indicator.
+        final boolean scrollable = entrances.size() > MAX_VISIBLE_ENTRANCES;
+        if (recyclerView == null) {
+            createEntranceList(entrances, itemWidth);
+        } else {
+            bindAdapter(entrances, itemWidth);
+            // The layout manager is reused and keeps the offset of the previous list; a refreshed
+            // list opens at its first entrance.
+            recyclerView.scrollToPosition(0);
+        }
+        layoutManager.setScrollable(scrollable);
+        lineIndicatorLayout.setVisibility(scrollable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the entrance list inside contentContainer once: the RecyclerView with its single
+     * layout manager, the adapter holding the first entrances, the item exposure listener and the
+     * indicator binding.
+     */
+    private void createEntranceList(List<MineWalletResponse.EntrancesBean> entrances, int itemWidth) {
         contentContainer.setClipChildren(false);
         // Zero width with weight 1 lets the container take the row width left over after the
         // wallet button.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         contentContainer.setLayoutParams(params1);
-        if (recyclerView == null) {
-            recyclerView = new PagerGridRecyleView(getContext());
-            recyclerView.setClipChildren(false);
-            // Each layout manager captures the flag at creation, which is why the else branch
-            // installs a fresh manager instead of reusing this one.
-            final boolean a = readyForScroll;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return a ? false : super.canScrollHorizontally();
+        recyclerView = new PagerGridRecyleView(getContext());
+        recyclerView.setClipChildren(false);
+        layoutManager = new EntranceLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        contentContainer.addView(recyclerView);
+        bindAdapter(entrances, itemWidth);
+        recyclerView.addOnScrollListener(createExposureListener());
+        lineIndicator.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The listener receives an inclusive position range and reports one "configure" exposure for
+     * each non-null entrance in it, reading entries from the adapter's current data. The report
+     * comes after a delay, so the range may describe a longer list that a refresh has replaced;
+     * positions outside the current list are skipped.
+     */
+    private ExposureRecyclerScrollListener createExposureListener() {
+        ExposurePartlyReportView partlyView = new ExposurePartlyReportView() {
+            public int getFirstPartVisibleVisiblePosition(float visibleRate) {
+                return ExposureUtil.getFirstPartVisiblePosition(recyclerView, visibleRate);
+            }
+
+            public int getLastPartVisibleVisiblePosition(float visibleRate) {
+                return ExposureUtil.getLastPartVisiblePosition(recyclerView, visibleRate);
+            }
+        };
+        ExposureRecyclerScrollListener listener = new ExposureRecyclerScrollListener(partlyView);
+        listener.setTriggerRecycleToReport(new ExposureReportListener() {
+            public void triggerReport(int firstPos, int lastPos) {
+                if (adapter == null) {
+                    return;
                 }
-            });
-            contentContainer.addView(recyclerView);
-            bindAdapter(recyclerView, entrances, itemWidth);
-            // add listener
-            ExposurePartlyReportView partlyView = new ExposurePartlyReportView() {
-                public int getFirstPartVisibleVisiblePosition(float visibleRate) {
-                    return ExposureUtil.getFirstPartVisiblePosition(recyclerView, visibleRate);
-                }
-
-                public int getLastPartVisibleVisiblePosition(float visibleRate) {
-                    return ExposureUtil.getLastPartVisiblePosition(recyclerView, visibleRate);
-                }
-            };
-            ExposureRecyclerScrollListener listener = new ExposureRecyclerScrollListener(partlyView);
-            // Receives an inclusive position range and reports one "configure" exposure for each
-            // non-null entrance in it, reading entries from the adapter's current data.
-            listener.setTriggerRecycleToReport(new ExposureReportListener() {
-                public void triggerReport(int firstPos, int lastPos) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    for (int i = firstPos; i <= lastPos; i++) {
-                        MineWalletResponse.EntrancesBean data = (MineWalletResponse.EntrancesBean) adapter.getData().get(i);
-                        if (data != null) {
-                            // 上报item曝光
-                            Map<String, String> params = new HashMap<>(6);
-                            params.put("name", data.name);
-                            params.put("downMemo", data.downMemo);
-                            params.put("upMemo", data.upMemo);
-                            params.put("topRightTag", data.topRightTag);
-                            params.put("showStyle", "" + data.showStyle);
-                            params.put("bubbleStyle", "" + data.bubbleStyle);
-                            params.put("infoId", data.infoId);
-                            params.put("url", data.detailUrl);
-                            WDUT.trackExposure(params, WDUT.getCurPage(), "configure");
-                        }
+                List<?> items = adapter.getData();
+                int last = Math.min(lastPos, items.size() - 1);
+                for (int i = Math.max(firstPos, 0); i <= last; i++) {
+                    MineWalletResponse.EntrancesBean data = (MineWalletResponse.EntrancesBean) items.get(i);
+                    if (data != null) {
+                        reportEntranceExposure(data);
                     }
                 }
-            }, 500, 0.6f);
-            recyclerView.addOnScrollListener(listener);
-
-            lineIndicator.attachToRecyclerView(recyclerView);
-            if (!readyForScroll) {
-                lineIndicatorLayout.setVisibility(VISIBLE);
-            } else {
-                lineIndicatorLayout.setVisibility(GONE);
-            }
+            }
+        }, 500, 0.6f);
+        return listener;
+    }
+
+    private void reportEntranceExposure(MineWalletResponse.EntrancesBean data) {
+        // 上报item曝光
+        Map<String, String> params = new HashMap<>(6);
+        params.put("name", data.name);
+        params.put("downMemo", data.downMemo);
+        params.put("upMemo", data.upMemo);
+        params.put("topRightTag", data.topRightTag);
+        params.put("showStyle", "" + data.showStyle);
+        params.put("bubbleStyle", "" + data.bubbleStyle);
+        params.put("infoId", data.infoId);
+        params.put("url", data.detailUrl);
+        WDUT.trackExposure(params, WDUT.getCurPage(), "configure");
+    }
+
+    /**
+     * On first use creates the adapter, sets the width, appends the entries with addData and
+     * attaches the adapter to recyclerView. Afterwards it sets the new width and replaces the
+     * entries with setNewData.
+     */
+    private void bindAdapter(List<MineWalletResponse.EntrancesBean> entrances, int itemWidth) {
+        if (adapter == null) {
+            adapter = new WalletEntranceAdapter();
+            adapter.setItemWidth(itemWidth);
+            adapter.addData(entrances);
+            recyclerView.setAdapter(adapter);
         } else {
-            final boolean a = readyForScroll;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return a ? false : super.canScrollHorizontally();
-                }
-            });
-            if (!readyForScroll) {
-                lineIndicatorLayout.setVisibility(VISIBLE);
-            } else {
-                lineIndicatorLayout.setVisibility(GONE);
-            }
-            // The adapter exists here because bindAdapter creates it in the same call that creates
-            // recyclerView.
             adapter.setItemWidth(itemWidth);
             adapter.setNewData(entrances);
         }
     }
 
     /**
-     * Creates the adapter on first use. If the adapter is reused and its entrances equal the new
-     * list, nothing changes, not even the width. Otherwise it sets the width, appends the entries
-     * with addData and attaches the adapter to the given RecyclerView.
-     */
-    private void bindAdapter(PagerGridRecyleView recyclerView, List<MineWalletResponse.EntrancesBean> entrances, int itemWidth) {
-        if (adapter == null) {
-            adapter = new WalletEntranceAdapter();
-        } else {
-            if (adapter.entrances != null && adapter.entrances.equals(entrances)) {
-                return;
-            }
-        }
-        adapter.setItemWidth(itemWidth);
-        adapter.addData(entrances);
-        recyclerView.setAdapter(adapter);
+     * Horizontal layout manager whose scrolling can be switched on and off while it stays
+     * installed, so a refresh keeps the same manager.
+     */
+    private static class EntranceLayoutManager extends LinearLayoutManager {
+        private boolean scrollable;
+
+        EntranceLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void setScrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollable && super.canScrollHorizontally();
+        }
     }
 }
